The pet name step loses track of what the user typed. If a name is already stored, returning to the screen enables Next even when the field is empty, so a blank name can be saved. A typed name is not kept when the user leaves without pressing Next, and a stored name is never put back in an empty field. Names are also saved with stray spaces.

Next should depend only on the field, the entered text (or its absence) should survive leaving, and saved and reported names should have tidy whitespace. Pressing the keyboard's next key without a name should leave the keyboard open.

The step has two sources for the name, and they can disagree. One is the text in `etPetName`, which is what `storePetName` reads. The other is `viewModel.addPetRequest`, which is what `onResume` looks at. The text watcher decides whether Next is usable from the first source, and then `onResume` decides the same thing again from the second.

The disagreement has a concrete path. Suppose the user stored "Rex", came back to this step and cleared the field. The watcher sees blank text and disables the button. If the app then goes to the background and returns, `onResume` finds "Rex" in the view model, which is not empty, and calls `enableDoneButton`. The field is still empty, but Next works again. `storePetName` has no check of its own, so it saves an empty string and navigates to the species step.

A similar path exists with a fresh instance of the fragment. The view model is scoped to the activity, so a stored name outlives this screen, but nothing in `onViewCreated` or `onResume` writes that name into the field. The user sees an empty field with an active button, which is both confusing and a second way to save a blank name over a good one.

The reverse problem is a typed name that is never stored. `onPause` only clears the analytics disposables, and the view model is updated only in `storePetName`. If the user types "Bella" and goes back a step before pressing Next, the fragment's text has no copy in the view model, and a new instance has nothing to show.

I want the field to be the single source while the screen is visible, and the view model to be the copy that survives. That gives three rules. The stored name is shown when the view is created, the current text is written back when the screen pauses, and the button follows the text and nothing else. With those rules in place `onResume` has no work left, so it can go rather than be patched with a further condition.

The smaller alternative is to keep `onResume` and make it check `etPetName.text` instead of the view model. That would stop the blank save, but the stored name would still be absent from a fresh field, and an unconfirmed name would still be lost. Since all of these come from the same split, I prefer to solve them together.

The place of the restore matters. Android restores a view's saved text after `onViewCreated`, so a name written there is replaced by the saved text whenever there is some. That is the order I want, because the saved text is what the user last saw. Restoring in `onResume` would run after that and would need extra conditions to avoid refilling a field that the user had cleared. The restore also has to come after `prepareEditTextTextWatcher`, because `setText` then triggers the watcher, and the watcher enables the button.

When nothing is stored, I only disable the button and leave the background alone, as the present setup does with `disableDoneButton`. Running the full state update at that point would apply the disabled background before the user has touched anything, and nobody needs that to change.

For the write on pause, a blank field has to count as well. If the user deletes "Rex" and leaves, keeping "Rex" in the view model would bring back a name that was deliberately removed. So the draft is written even when it is empty, and a fresh field then starts empty. After a normal Next the view model already holds the same name, so I skip the write when the two are equal. Anything observing the request is then not told about a change that did not happen.

Whitespace belongs in the same piece of work, because the step now compares, shows and stores the name in several places and they need one definition of it. Today `storePetName` passes the raw text on. The cleaned name drops outer whitespace and turns each inner run into one space, and it is empty exactly when the text is blank, so one check on it can drive the button too. The post-sign-up event through `fireNextPetName` receives the same cleaned name, so analytics and the stored value agree.

Take the input "  Rex " as an example. At present the watcher enables Next, and `updateNewPetName` receives "  Rex " with its three spaces. With the new behaviour the button is enabled in the same way, the view model receives "Rex", and the field is rewritten to "Rex" before navigation, so that its saved text matches when the user comes back. For the input of two spaces, the button is disabled both now and afterwards, but the draft kept on pause is an empty string.

The listener handling can become simpler. `enableDoneButton` installs a new click listener on each non-blank change, and `disableDoneButton` swaps in an empty one. A disabled button ignores taps anyway, so one call to `setNextButtonClickListener` during setup is enough. I still want the final check inside `storePetName`, because both the button and the keyboard end there. It can report whether it had a name, which gives the editor action what it needs without a second blank test.

The keyboard's next action has its own gap. On blank text it skips the save but still hides the keyboard, then returns false, which lets the platform move focus elsewhere. The user asked to continue, and the screen simply takes the keyboard away. Consuming the action in that case keeps focus and the keyboard on the field that still needs a name. With a valid name the order stays as it is: store, navigate, then hide the keyboard and return false. The done action keeps hiding the keyboard only.

One requirement stays in force: `addPetRequest` must hold a value, since the present `onResume` already throws on null. The restore and the draft both rely on it, through one property. I assume that `updateNewPetName` only sets the name on the request, as its name suggests, and that is worth confirming, because it now also runs on pause. Tests should pin down that a stored "Rex" appears in a fresh field with Next enabled, that clearing it and then pausing and resuming leaves Next disabled and the stored name empty, that "Bella" survives leaving without Next, that "  Rex " is stored as "Rex", and that the next key on a blank field neither navigates nor hides the keyboard.

@@ -1,10 +1,12 @@
 /*
  * Collects the pet's name in the add-pet flow and stores it in an activity-scoped PetViewModel.
- * After inflating the layout, a text watcher toggles both the Next button and the field background
- * depending on whether the text is blank. A keyboard listener changes the button's bottom margin
- * and scrolls the container. The Next button and the keyboard's next action both lead to
- * storePetName, which saves the name and navigates to the species step. onResume re-enables the
- * button when the view model already holds a name, so coming back to this screen keeps it usable.
+ * While the screen is visible the text field is the only source of the name: a text watcher toggles
+ * both the Next button and the field background depending on whether the text is blank. The view
+ * model holds the copy that outlives the view. Its name is put into the field when the view is
+ * created, and the current text is written back in onPause, even if the user never pressed Next.
+ * A keyboard listener changes the button's bottom margin and scrolls the container. The Next button
+ * and the keyboard's next action both lead to storePetName, which saves the name with its
+ * whitespace tidied and navigates to the species step.
  */
 package io.miralix.pet.ui.screens
 
@@ -83,10 +85,12 @@
     super.onViewCreated(view, savedInstanceState)
     // The cast requires the host to be a PetActivity; any other host throws ClassCastException.
     if ((activity as PetActivity).isPostSignUp) gone(iconBack)
-    // Starts disabled; only the text watcher or onResume enables it.
-    disableDoneButton()
     prepareEditTextTextWatcher()
     setOnClickListener()
+    setNextButtonClickListener()
+    // Has to follow the text watcher, which enables the Next button once a name is shown. Text that
+    // Android saved for the field is restored after this method and replaces the name set here.
+    restorePetName()
     setupKeyboardListener()
     Analytics.with(requireActivity()).screen(
       "pet_add_name_screen",
@@ -96,17 +100,8 @@
 
   override fun onPause() {
     super.onPause()
+    keepPetNameDraft()
     AnalyticsInterface.clearDisposables()
-  }
-
-  override fun onResume() {
-    super.onResume()
-    // Requires addPetRequest to hold a value, since a null throws here. onResume runs after
-    // onViewCreated, so this undoes the initial disable when a name was already stored.
-    if (viewModel.addPetRequest.value!!.name.isNotEmpty()) {
-      enableDoneButton()
-      enableInput()
-    }
   }
 
   private fun setupKeyboardListener() {
@@ -134,17 +129,43 @@
     }
   }
 
-  private fun enableDoneButton() {
-    buttonNext.isEnabled = true
-    // Runs on every non-blank text change, each time replacing the previous click listener with an
-    // equivalent one.
-    setNextButtonClickListener()
-  }
-
-  private fun disableDoneButton() {
+  /**
+   * Requires addPetRequest to hold a value, since a null throws here.
+   */
+  private val storedPetName: String
+    get() = viewModel.addPetRequest.value!!.name
+
+  /**
+   * The name in the field without outer whitespace and with each inner run of whitespace reduced to
+   * one space. Blank text gives an empty string.
+   */
+  private fun currentPetName(): String =
+    etPetName.text.toString().trim().replace(WHITESPACE_RUN, " ")
+
+  private fun restorePetName() {
+    // Starts disabled; only the text watcher enables it.
     buttonNext.isEnabled = false
-    // An empty listener replaces the storing one so that taps do nothing.
-    buttonNext.setOnClickListener { }
+    val petName = storedPetName
+    if (petName.isNotBlank()) showPetName(petName)
+  }
+
+  private fun keepPetNameDraft() {
+    val petName = currentPetName()
+    // A cleared field is kept as well, so that a name the user deleted does not come back. After
+    // Next the view model already holds this name and needs no second update.
+    if (petName != storedPetName) viewModel.updateNewPetName(petName)
+  }
+
+  private fun showPetName(petName: String) {
+    etPetName.setText(petName)
+    // setText moves the cursor to the start, but the user continues typing at the end.
+    etPetName.setSelection(etPetName.text.length)
+  }
+
+  private fun updateNameState() {
+    val hasName = currentPetName().isNotEmpty()
+    buttonNext.isEnabled = hasName
+    if (hasName) enableInput() else disableInput()
   }
 
   private fun prepareEditTextTextWatcher() {
@@ -162,13 +183,7 @@
     etPetName.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(text: Editable?) {
         // Whitespace-only text such as "  " counts as blank, so it disables the button.
-        if (!etPetName.text.isNullOrBlank()) {
-          enableInput()
-          enableDoneButton()
-        } else {
-          disableInput()
-          disableDoneButton()
-        }
+        updateNameState()
       }
 
       override fun beforeTextChanged(
@@ -188,15 +203,16 @@
       }
     })
 
-    // DONE only hides the keyboard, while NEXT also stores a non-blank name; returning false
-    // leaves the action unconsumed.
+    // DONE only hides the keyboard, while NEXT also stores the name; returning false leaves the
+    // action unconsumed.
     etPetName.setOnEditorActionListener { view, actionId, _ ->
       when (actionId) {
         EditorInfo.IME_ACTION_DONE -> {
           hideKeyboard(view)
         }
         EditorInfo.IME_ACTION_NEXT -> {
-          if (!etPetName.text.isNullOrBlank()) storePetName()
+          // Without a name the action is consumed, which keeps focus and the keyboard on the field.
+          if (!storePetName()) return@setOnEditorActionListener true
           hideKeyboard(view)
         }
       }
@@ -224,15 +240,28 @@
     }
   }
 
-  private fun storePetName() {
-    // The extra analytics event is only sent after sign-up; the store and navigation below always
-    // happen.
+  /**
+   * Saves the name and moves on to the species step. Returns false, without saving or navigating,
+   * when the field holds no name.
+   */
+  private fun storePetName(): Boolean {
+    val petName = currentPetName()
+    if (petName.isEmpty()) return false
+    // Coming back restores the field's own text, so it has to match the stored name: " Rex "
+    // becomes "Rex" in both.
+    if (etPetName.text.toString() != petName) showPetName(petName)
+    // The extra analytics event is only sent after sign-up; the store and navigation below happen
+    // for every name.
     if ((activity as PetActivity).isPostSignUp) {
-      requireContext().fireNextPetName(etPetName.text.toString())
-    }
-    // The text is stored untrimmed, so " Rex " keeps its spaces.
-    viewModel.updateNewPetName(etPetName.text.toString())
+      requireContext().fireNextPetName(petName)
+    }
+    viewModel.updateNewPetName(petName)
     findNavController()
       .navigate(R.id.action_addPetNameFragment_to_addPetSpeciesFragment)
+    return true
+  }
+
+  private companion object {
+    val WHITESPACE_RUN = Regex("\\s+")
   }
 }
